The start page's handling of users who are not logged in is unreliable. The resolver only redirects when the thrown exception itself is a NotLoggedInException. If that exception arrives wrapped, for instance inside the ServletException a servlet has to throw, the user gets an error instead of being sent to the system domain.

The resolver also has no order, so other exception resolvers may claim the exception first. And if the response is already committed, the redirect attempt itself fails and hides the real exception.

A user who is not logged in should be redirected reliably whenever that is still possible.

The `notLoggedInExceptionResolver` bean is a lambda. It returns null unless `ex instanceof NotLoggedInException`. Otherwise it calls `resp.sendRedirect(serverUrlUtil.getSystemDomainPrefix())` and returns an empty `ModelAndView` to mark the exception as handled. That covers exactly one shape of failure: the handler throws the exception itself, unwrapped, while nothing has been written yet. The other ways the same situation can reach the resolver all fall through.

The first gap is wrapping. The start page is a servlet, and a servlet's service method can only throw `ServletException`, `IOException` or unchecked exceptions. If `NotLoggedInException` is a checked exception, which is likely for a shared model exception, the servlet has to wrap it. Proxies around services can also wrap it in an undeclared-throwable exception. In every such case the top-level `instanceof` check is false, the resolver returns null, and the user sees an error page instead of being sent where a logout sends them. The test should therefore be whether the exception or any of its causes is a `NotLoggedInException`.

The second gap is ordering. The DispatcherServlet sorts its exception resolvers by order. A plain lambda carries none, so it counts as lowest precedence and runs after Spring's own resolver chain. If an `@ExceptionHandler` for a broad exception type exists somewhere in the application, it probably claims the exception first and the redirect never happens. The resolver should come first. The file already does the same for `htmlScaffoldMapping`, which uses `Ordered.HIGHEST_PRECEDENCE`.

The third gap is a committed response. `sendRedirect` throws `IllegalStateException` once the response is committed. The resolver does not catch that, so it escapes from the exception resolution and replaces the original exception. A redirect is impossible at that point anyway. The honest answer is to return null, which lets any other resolver try and otherwise lets Spring rethrow the original exception unchanged.

For the order, I could turn the lambda into a named class implementing both `HandlerExceptionResolver` and `Ordered`. That would mean naming the servlet request and response types and importing them, and I would have to pick between the javax and jakarta packages without anything in this file showing which one is in use. Instead I declare a small private nested interface that extends both `HandlerExceptionResolver` and `Ordered` and supplies `getOrder` as a default returning `Ordered.HIGHEST_PRECEDENCE`. Its only abstract method is then `resolveException`, so the existing lambda can target it unchanged. The bean method still declares `HandlerExceptionResolver` as its return type, so anything injecting it by that type keeps working. Spring's order comparator checks the instance for `Ordered`, so the order takes effect. No new imports are needed.

For the cause search, I add a private static helper that walks `getCause()` until it finds a `NotLoggedInException` or reaches null. `Throwable.getCause()` already returns null when a throwable names itself as cause, so self-reference needs no guard. Longer cycles would be pathological, and Spring's own cause-walking resolvers do not guard against them either. I keep the loop plain. The helper takes a `Throwable`, because causes are not necessarily `Exception`s.

Two examples show the difference. First, a `ServletException` whose cause is a `NotLoggedInException`, on an uncommitted response. Today the instanceof check fails, the resolver returns null, and unless another resolver steps in the request ends in an error. With the new lines the helper finds the cause, `resp.isCommitted()` is false, and the client gets a redirect to `serverUrlUtil.getSystemDomainPrefix()` with an empty `ModelAndView` returned. Second, a bare `NotLoggedInException` thrown after the start page has already flushed part of its output. Today `sendRedirect` throws `IllegalStateException` out of the resolver. With the new lines the resolver returns null and the original exception continues up the chain.

Everything else stays as it is. The `IOException` from `sendRedirect` is still rethrown as `UncheckedIOException`. Unrelated exceptions still get null. The bean name and its parameter do not change. The comment above the bean is extended to state the new guarantees, so it is not left describing only the narrow case.

A test should check several cases. A wrapped `NotLoggedInException` on an uncommitted mock response must produce a redirect to the system domain prefix and a non-null `ModelAndView`. The same exception on a committed response must yield null without any call to `sendRedirect`. An unrelated exception must yield null. The resolver instance must be `Ordered` with `HIGHEST_PRECEDENCE`.

@@ -46,11 +46,14 @@
 
     /**
      * A request of a user who is not logged in is sent where a logout sends the user.
+     * This is decided before any other exception resolver sees the exception, also when the
+     * exception comes wrapped in another one. Once the response is committed, nothing is sent
+     * and the exception is left to the other resolvers.
      */
     @Bean
     public HandlerExceptionResolver notLoggedInExceptionResolver(final ServerUrlUtil serverUrlUtil) {
-        return (req, resp, handler, ex) -> {
-            if (!(ex instanceof NotLoggedInException)) {
+        final FirstHandlerExceptionResolver resolver = (req, resp, handler, ex) -> {
+            if (!isCausedByNotLoggedIn(ex) || resp.isCommitted()) {
                 return null;
             }
             try {
@@ -60,6 +63,21 @@
             }
             return new ModelAndView();
         };
+        return resolver;
+    }
+
+    /**
+     * Whether the exception or one of its causes tells that the user is not logged in.
+     */
+    private static boolean isCausedByNotLoggedIn(final Throwable ex) {
+        Throwable current = ex;
+        while (current != null) {
+            if (current instanceof NotLoggedInException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Bean
@@ -71,4 +89,15 @@
     public WebResourceHandler webResourceHandler() {
         return new WebResourceHandler();
     }
+
+    /**
+     * An exception resolver that is asked before all others.
+     */
+    private interface FirstHandlerExceptionResolver extends HandlerExceptionResolver, Ordered {
+
+        @Override
+        default int getOrder() {
+            return Ordered.HIGHEST_PRECEDENCE;
+        }
+    }
 }
